A particle emitter disappears as a whole the moment any one of its particles uses up its respawns. The other particles are cut off wherever they are in their animation, so smoke and impact effects end with a visible pop instead of thinning out. Callers should be able to ask an emitter to let every particle play out its remaining lives, with finished particles no longer drawn and the emitter leaving its sprite list only after the last one is done. Emitters that do not ask for this must behave exactly as they do today.

Each tick, run5 advances every timer, and when one reaches spawnDelay * 3 the particle gets a new position, a fresh random timer and one more respawn on its count in frames16. As soon as a single count goes above 3, the emitter takes itself out of its sprite list. The counts are kept per particle, but the decision to end is taken for the whole group by whichever particle gets there first.

That matters because the timers are deliberately out of step. Every respawn restarts a timer from nextRandom(6), so the particles drift apart over their lives, and when the quickest one finishes, the rest are probably somewhere in the middle of theirs. They all vanish together, which is the pop. The information needed to end them one at a time is already in frames16; nothing reads it that way yet.

I want this as an option that is off by default. HomingShot, TrackingShot and Projectile all build emitters through the eight-argument constructor, and TileSprite extends the class, so changing the ending for everyone would lengthen effects whose timing somebody may have tuned. Another boolean on that constructor would be hard to read next to the two it already ends with, so a setter, setDrainParticles, is clearer at the call site and leaves every existing call alone. Raising the respawn limit would not help: the emitter would live longer and then end just as abruptly.

With the option on, a particle whose count is above the limit is spent. run5 skips it, so its timer stops and it cannot respawn again, and render skips it, so it is not drawn. Removal then needs both conditions: this particle has just gone over the limit, and all the others are spent too. I give the limit a name, MAX_RESPAWNS, because the spent check and the removal check must agree on it. The final pass through the respawn branch still picks a position and timer for a particle that will not be shown again; that is harmless, and it keeps one path for both modes.

Take spawnDelay 3, which HomingShot and TrackingShot pass, so the threshold is 9. Suppose particle 0 has count 3 and timer 8, and the other five have count 2 and timer 4. On the next tick particle 0 reaches 9, its count becomes 4, and today the emitter is removed at once while the others have only just moved to timer 5. With the option on, the same tick makes particle 0 spent and allSpent returns false, because the other counts are still 2. Those five reach 9 four ticks later, go to count 3, play one more life each, and the emitter leaves when the last of them gets to 4.

With the option off, isSpent is always false, so run5 and render skip nothing, and the removal condition reduces to the present comparison against 3. The sequence of nextRandom calls is unchanged as well, so existing effects keep their scatter and their length.

Some edges are worth settling. If the last two particles finish in the same tick, the earlier index sees allSpent return false and the later one sees true, so removal still happens in that pass and only once. Turning the option on partway through works, since the counts are kept in either mode. Turning it off again after some particles are spent brings those back, and the next respawn by any particle over the limit removes the emitter; that is odd but bounded, so the setter's comment asks for it to be called before the emitter starts running. The overlay that the header comment mentions is driven by phase, not by the particles, so it should stay until the emitter is removed.

A test should pin down both modes. With the option off, the emitter must leave its list on the tick when the first count reaches 4. With it on, it must still be in the list at that point, draw one particle fewer, and leave only when all six counts are above 3. It is also worth checking the on case for both values of fromFront, so that the later removal still goes to the right list. The comments on frames16 and at the top of the file describe only the first rule today, so they need to cover the second.

@@ -3,7 +3,8 @@
  * has respawned more than three times. The constructor scatters the particles and staggers their
  * timers; run5 advances each timer, respawns a particle when its timer reaches spawnDelay*3 and
  * counts that respawn, and also cycles phase. render picks each particle's row in the image strip
- * from its timer, and can draw a phase-driven overlay as well.
+ * from its timer, and can draw a phase-driven overlay as well. With setDrainParticles(true) the
+ * particles end one by one instead, and the emitter removes itself after the last one.
  */
 package dorrara;
 
@@ -16,9 +17,19 @@
     private short[] ys;
     private byte[] timers;
     /**
-     * Respawn count per particle; reaching 4 triggers removal in run5.
+     * A particle whose respawn count goes above this has used up its lives.
+     */
+    private static final int MAX_RESPAWNS = 3;
+    /**
+     * Respawn count per particle; the first to pass MAX_RESPAWNS triggers removal in run5, or the
+     * last one to do so when drainParticles is true.
      */
     private byte[] frames16;
+    /**
+     * When true, particles that have used up their lives are hidden one by one and run5 removes the
+     * emitter only after the last of them.
+     */
+    private boolean drainParticles = false;
     /**
      * A particle respawns when its timer reaches spawnDelay*3; for example, spawnDelay 2 gives 6
      * ticks.
@@ -65,8 +76,35 @@
     }
 
 
+    /**
+     * Chooses whether the particles end one by one (true) or all together with the first one that
+     * uses up its lives (false, the default). Call it before the emitter starts running.
+     */
+    public final void setDrainParticles(boolean drainParticles) {
+        this.drainParticles = drainParticles;
+    }
+
+    /**
+     * Tells whether a particle has ended on its own; always false unless drainParticles is set.
+     */
+    private boolean isSpent(int index) {
+        return drainParticles && frames16[index] > MAX_RESPAWNS;
+    }
+
+    private boolean allSpent() {
+        for (int i = 0; i < frames16.length; i++) {
+            if (!isSpent(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void run5() {
         for (int i = 0; i < xs.length; i++) {
+            if (isSpent(i)) {
+                continue;
+            }
             timers[i] += 1;
             if (timers[i] >= spawnDelay * 3) {
                 xs[i] = (short) (posX + GameResources.nextRandom(30) - 15);
@@ -74,7 +112,7 @@
                 timers[i] = (byte) GameResources.nextRandom(6);
 
                 frames16[i] += 1;
-                if (frames16[i] > 3) {
+                if (frames16[i] > MAX_RESPAWNS && (!drainParticles || allSpent())) {
                     // Removal happens inside the loop, so the remaining particles still update in
                     // that pass.
                     if (!fromFront) {
@@ -93,6 +131,9 @@
 
     public void render(Graphics g) {
         for (int i = 0; i < 15 - 9; i++) {
+            if (isSpent(i)) {
+                continue;
+            }
             GameResources.drawRegionSafe(
                     g,
                     imageIndex,
